The Proofs tests register a record under only one transaction hash at a time. Nothing checks that records under different hashes stay independent, in particular that destroyProofs removes only the record for the hash it is given. A mix-up between hashes in the native record store would go unnoticed. I want a case that pins this down, and the class description should state the expectation.

The main test builds a Proofs, serializes it and registers the bytes with createProofs under the single hash "0x5a17". The only other hash it uses is "0x0bad", which is never registered and only shows that lookups fail for unknown hashes. At the end it calls destroyProofs(txHash) and checks that verifyRange(txHash, 0, 10) turns false. That shows destroyProofs removes something. It does not show that it removes only the record for that hash. The class comment says destroyProofs "removes the record", which leaves the scope open. This matters because the native side probably keeps every registered transaction in one shared store keyed by hash. A removal that clears too much, or keys records badly, would still pass every current assertion.

I could add a second createProofs call to the existing long test. That test already mixes a dozen concerns and carries several lifecycle steps such as cancelPreVerify and instance destory. Putting another record into it would make its ending harder to follow, and a failure would be harder to trace. A separate test with its own hashes keeps the question isolated. It also cannot be affected by the order of steps in the other test.

The new test builds a small Proofs using the same calls the main test already relies on: two PedersenCommitment values, the blind delta {1, 2}, and range proof 0 over commitments 0 and 1 with value 10. The main test shows that this proof answers verifyRange(hash, 0, 10) with true. The same bytes are then registered under "0x0a01" and "0x0a02", and both hashes must answer true. After destroyProofs("0x0a01"), verifyRange("0x0a01", 0, 10) must be false. verifyRange("0x0a02", 0, 10) must still be true, and so must verifyCommitment("0x0a02", INPUT, 1, PUBKEY, VALUE_ENC). Today no test states what the second hash answers, so either outcome passes. With the new case, only true passes. Finally the test destroys "0x0a02" and expects false, so it leaves no record behind for other tests.

There is one edge case. The main test never shows whether a record still answers after the instance returned by createProofs has been passed to destory. I therefore keep both returned instances alive until the static checks are done and free them at the end. That way the test answers only the per-hash question. I avoid verifyBalance here, because its expected argument for a single range proof cannot be taken from the main test. I use hashes different from "0x5a17" so the two tests cannot collide even if they share native state.

The only other place that needs changing is the class comment. It should say that destroyProofs removes the record for the given hash and leaves records under other hashes in place, so the description matches what the new case checks. No existing assertion is loosened or moved.

@@ -3,8 +3,8 @@
  * loaded once before all tests. A Proofs is built from commitments, a blind delta and range
  * proofs, then serialized with toBytes. createProofs registers those bytes under a transaction
  * hash. The static verify methods look that record up by hash, while the instance methods check
- * the same data directly. Finally, destroyProofs removes the record, and destory frees an
- * instance's pointer.
+ * the same data directly. Finally, destroyProofs removes the record for the given hash, leaving
+ * records under other hashes in place, and destory frees an instance's pointer.
  */
 package com.alipay.mychain.sdk.domain.privacy;
 
@@ -109,6 +109,34 @@
     }
 
     @Test
+    void destroyProofsRemovesOnlyTheNamedTxHash() {
+        Proofs proofs = new Proofs();
+        assertTrue(proofs.addCommitment(new PedersenCommitment(11)));
+        assertTrue(proofs.addCommitment(new PedersenCommitment(12)));
+        proofs.setBlindDelta(new byte[] {1, 2});
+        assertTrue(proofs.addRangeProof(Arrays.asList(0L, 1L), 10,
+            Collections.singletonList(new byte[] {3}), Collections.singletonList(1)));
+        byte[] bytes = proofs.toBytes();
+        proofs.destory();
+
+        // The same bytes recorded under two hashes give two independent records.
+        Proofs first = Proofs.createProofs(bytes, "0x0a01");
+        Proofs second = Proofs.createProofs(bytes, "0x0a02");
+        assertTrue(Proofs.verifyRange("0x0a01", 0, 10));
+        assertTrue(Proofs.verifyRange("0x0a02", 0, 10));
+
+        // Removing the first record leaves the second one answering.
+        Proofs.destroyProofs("0x0a01");
+        assertFalse(Proofs.verifyRange("0x0a01", 0, 10));
+        assertTrue(Proofs.verifyRange("0x0a02", 0, 10));
+        assertTrue(Proofs.verifyCommitment("0x0a02", INPUT, 1, PUBKEY, VALUE_ENC));
+        Proofs.destroyProofs("0x0a02");
+        assertFalse(Proofs.verifyRange("0x0a02", 0, 10));
+        first.destory();
+        second.destory();
+    }
+
+    @Test
     void destoryTwiceIsHarmless() {
         Proofs proofs = new Proofs();
         long ptr = proofs.getPtr();
